The settlement list lets the clerk tick which products are packed and, for items with several portions, pick the numbered portions to pack. The adapter keeps none of this in a usable form. Nothing reports how many portions are packed, so every caller has to repeat the show rules itself. Stored portion picks are never trimmed when a product's count drops, so picks for portions that no longer exist linger. Ticking a row refreshes whichever tag row was bound last, not its own. The list should give a reliable packed-portion total, and the packed products, on request.

Today the adapter decides in two places whether packing applies to a row. The check box shows when isShowUI is set, is_suit is 0 and isPackable holds. The tag row shows under the same three conditions plus isChecked and num > 1. Both rules are spelled out inline in dataBindView. The results go back into the bean only as isChecked and mSelects. Callers get two argument-free callbacks and nothing else. The activity registers both listeners, so it is probably where packing is priced or summarised. To know how many portions are packed, it has to restate those visibility rules and read mSelects directly.

Reading mSelects raw is not safe. The tag list is rebuilt on every bind with one entry per portion, from 1 up to num. The stored selection is handed back unchanged through setSelectedList, and nothing ever compares it with num.

Take a product with num 3, ticked, where the clerk picks the first and third portions. mSelects becomes {0, 2}. If the count later drops to 2, the row shows tags 1份 and 2份, but mSelects still holds {0, 2}. Anyone counting its size gets 2 when only one shown tag is chosen. The stale position may also ride along in the set the layout later passes back, so it can survive the next tag click too.

There is a second, smaller fault in how the check box refreshes its tags. The myTagAdapter field is overwritten on every bind, and the check box listener calls myTagAdapter.notifyDataChanged() through that field when it fires. Its own comment already admits that it reads the field at click time. Say rows at positions 0 and 1 are bound in that order. The field then holds row 1's adapter, and ticking row 0 refreshes row 1's tags. The notifyDataSetChanged() call just before it rebinds everything anyway, so this usually hides the mistake, but the call is plainly aimed at the wrong object.

The feature I want is a single source of truth for packing in the adapter. I start by pulling the two visibility rules into small static predicates. isPackOptionShown covers isShowUI, is_suit 0 and isPackable. isPortionChoiceShown adds isChecked and num > 1. The bind uses both for the check box and the tag row, so what is shown and what is counted can no longer drift apart. The conditions are plain field reads, so their order has no effect.

On top of these I define what "packed portions" means for one product. If the check box would not show, or it is not ticked, the answer is 0. If it is ticked and num is 1, there is no tag row and the single portion counts, so the answer is 1. A num of 0 is clamped to 0. If it is ticked and num is above 1, only the chosen tags count, which means the valid positions in mSelects.

The last rule matches what the screen offers. With several portions the clerk has to say which ones. A ticked box with no tags chosen therefore packs nothing, rather than everything. I considered treating an empty choice as "all portions", but the UI gives no hint of that. Inventing it would change meaning for whoever reads mSelects today.

On top of the per-product count sit getPackedPortionCount(), the sum over the cart, and getPackedProducts(), the products whose count is above zero. The activity can call these from inside its existing callbacks. The callbacks keep their no-argument shape, so both anonymous listeners still compile and fire at the same moments as now. Only their doc comments change, to point at the new queries.

To sum over the cart I need the list. The constructor already receives it, so I keep the same reference in a field. DDBaseAdapter probably binds from that very list and the activity probably changes it in place. Whether any path swaps in a different list still has to be checked. The field is typed List<?> and the loop checks instanceof before casting, because the constructor takes a raw List.

Trimming is handled by one helper, validSelects. It copies a set keeping only positions from 0 up to num - 1 and drops nulls. It always returns a fresh HashSet, even when given null.

The bind uses it before handing mSelects to the tag adapter, so a shrunken product loses its stale picks at once and the bean is corrected. The select listener uses it too: instead of casting the layout's Set to HashSet, it stores a trimmed copy. This also removes the reliance on the layout passing a HashSet in particular. The per-product count runs the same helper over mSelects without writing back, so the totals stay correct for beans that have not been rebound since their count changed.

With the helper in place, the example works out as follows. Under the new code, num 3 with picks {0, 2} counts 2. After num becomes 2, the next bind rewrites mSelects to {0}, and even before that rebind the count reports 1. A ticked product with num 1 counts 1 whatever mSelects holds. An unticked one counts 0 but keeps its mSelects, so ticking it again restores the earlier tags, just as today.

For the stale adapter, I drop the field and use a final local tagAdapter inside dataBindView, which the check box listener captures. Each row's listener then refreshes its own tags. The field was private and not touched elsewhere in the class, so nothing outside depends on it. I import Set for the helper's parameter.

Some things stay as they are. The row text, prices, counts and the order of listener wiring do not change. The isChecked and mSelects fields keep their types and meanings, aside from the stale positions being dropped. notifyDataSetChanged is still called on every tick. I use a plain loop rather than removeIf, since removeIf may be missing on older Android versions.

A test should pin several cases. An unshown or unticked row gives 0 even with mSelects filled. A ticked row with num 1 gives 1. A ticked row with num 3 and {0, 2} gives 2. The same row with num reduced to 2 gives 1 before and after a bind. A suit row gives 0 even when isChecked is set. getPackedProducts should return rows in cart order, and binding a row whose mSelects is null should leave it null.

@@ -5,7 +5,8 @@
  * holds; the tag row further needs the box checked and more than one item. Check state and tag
  * choices are written back to the bean (isChecked, mSelects), so refreshed and recycled rows show
  * them again. Both kinds of change are announced through two optional callbacks that take no
- * arguments.
+ * arguments; the listeners can then ask the adapter how many portions are packed and which
+ * products they belong to. Stored tag choices are kept within the product's current count.
  */
 package com.lanravex.clerkapp.ui.adapter;
 
@@ -26,19 +27,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceCartListAdapter extends DDBaseAdapter<ShoppingCart.ProductsBean, BalanceCartListHolder> {
 
     private ButtonClickListener mClickListener;
     private ButtonClickListener1 mClickListener1;
     /**
-     * Reassigned on every bind; the check box listener reads this field when clicked, not the
-     * adapter made for its own row.
-     */
-    private MyTagAdapter myTagAdapter;
+     * The cart list handed to the constructor, read when packed portions are totalled.
+     */
+    private final List<?> mCartProducts;
 
     public BalanceCartListAdapter(List datas) {
         super(datas);
+        mCartProducts = datas;
     }
 
     @Override
@@ -91,7 +93,7 @@
         }
 
         // Suits, products that cannot be packed, and rows not flagged isShowUI get no check box.
-        if (productsBean.isShowUI && productsBean.is_suit == 0 && productsBean.isPackable) {
+        if (isPackOptionShown(productsBean)) {
             holder.mCheckbox.setVisibility(View.VISIBLE);
         } else {
             holder.mCheckbox.setVisibility(View.GONE);
@@ -105,15 +107,17 @@
         for (int i = 0; i < productsBean.num; i++) {
             list.add(i + 1);
         }
-        myTagAdapter = new MyTagAdapter(list);
-        holder.mPackFlowLayout.setAdapter(myTagAdapter);
+        // Each row keeps its own tag adapter, so its check box refreshes its own tags.
+        final MyTagAdapter tagAdapter = new MyTagAdapter(list);
+        holder.mPackFlowLayout.setAdapter(tagAdapter);
         if (productsBean.mSelects != null) {
-            myTagAdapter.setSelectedList(productsBean.mSelects);
+            // Choices for portions beyond the current count are dropped before they are shown.
+            productsBean.mSelects = validSelects(productsBean.mSelects, productsBean.num);
+            tagAdapter.setSelectedList(productsBean.mSelects);
         }
         holder.mPackFlowLayout.setOnSelectListener(selectPosSet -> {
-            // The cast assumes the layout passes a HashSet; the bean keeps the choice for later
-            // binds.
-            productsBean.mSelects = (HashSet<Integer>) selectPosSet;
+            // The bean keeps a trimmed copy of the choice for later binds and for the totals.
+            productsBean.mSelects = validSelects(selectPosSet, productsBean.num);
             // The callbacks are optional; with no listener set, the change is only stored.
             if (mClickListener != null) {
                 mClickListener.click();
@@ -132,22 +136,94 @@
                 // Rebinding recomputes the tag row visibility, which is set at the end of the bind
                 // and not inside this listener.
                 notifyDataSetChanged();
-                myTagAdapter.notifyDataChanged();
+                tagAdapter.notifyDataChanged();
                 if (mClickListener1 != null) {
                     mClickListener1.click();
                 }
 
             }
         });
-        // The tag row needs every condition of the check box, plus the box checked and at least
-        // two items.
-        if (productsBean.num > 1 && productsBean.isShowUI && productsBean.isChecked && productsBean.is_suit == 0 && productsBean.isPackable) {
+        if (isPortionChoiceShown(productsBean)) {
             holder.mPackLl.setVisibility(View.VISIBLE);
         } else {
             holder.mPackLl.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Portions of one product that are packed: 0 unless its check box shows and is checked, the
+     * whole item when it has a single portion, otherwise the chosen tags within its count.
+     */
+    public int getPackedPortions(ShoppingCart.ProductsBean productsBean) {
+        if (!isPackOptionShown(productsBean) || !productsBean.isChecked) {
+            return 0;
+        }
+        if (productsBean.num <= 1) {
+            return Math.max(productsBean.num, 0);
+        }
+        return validSelects(productsBean.mSelects, productsBean.num).size();
+    }
+
+    /**
+     * Packed portions summed over the whole cart.
+     */
+    public int getPackedPortionCount() {
+        int total = 0;
+        for (ShoppingCart.ProductsBean productsBean : getPackedProducts()) {
+            total += getPackedPortions(productsBean);
+        }
+        return total;
+    }
+
+    /**
+     * Products with at least one packed portion, in cart order.
+     */
+    public List<ShoppingCart.ProductsBean> getPackedProducts() {
+        List<ShoppingCart.ProductsBean> packed = new ArrayList<>();
+        if (mCartProducts != null) {
+            for (Object item : mCartProducts) {
+                if (item instanceof ShoppingCart.ProductsBean) {
+                    ShoppingCart.ProductsBean productsBean = (ShoppingCart.ProductsBean) item;
+                    if (getPackedPortions(productsBean) > 0) {
+                        packed.add(productsBean);
+                    }
+                }
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Suits, products that cannot be packed, and rows not flagged isShowUI get no check box.
+     */
+    private static boolean isPackOptionShown(ShoppingCart.ProductsBean productsBean) {
+        return productsBean.isShowUI && productsBean.is_suit == 0 && productsBean.isPackable;
+    }
+
+    /**
+     * The tag row needs every condition of the check box, plus the box checked and at least two
+     * items.
+     */
+    private static boolean isPortionChoiceShown(ShoppingCart.ProductsBean productsBean) {
+        return isPackOptionShown(productsBean) && productsBean.isChecked && productsBean.num > 1;
+    }
+
+    /**
+     * Copies the tag positions that still match a portion, 0 up to num - 1; null gives an empty
+     * set.
+     */
+    private static HashSet<Integer> validSelects(Set<Integer> selects, int num) {
+        HashSet<Integer> result = new HashSet<>();
+        if (selects != null) {
+            for (Integer pos : selects) {
+                if (pos != null && pos >= 0 && pos < num) {
+                    result.add(pos);
+                }
+            }
+        }
+        return result;
+    }
 
     public void setButtonClickListener(ButtonClickListener l) {
         mClickListener = l;
@@ -155,7 +231,7 @@
 
     /**
      * Signals a tag selection change; it carries no data because the choice is already stored in
-     * mSelects.
+     * mSelects, and the packed totals can be read from the adapter.
      */
     public static abstract class ButtonClickListener {
         public abstract void click();
@@ -165,6 +241,9 @@
         mClickListener1 = l;
     }
 
+    /**
+     * Signals a check box change; the packed totals can be read from the adapter.
+     */
     public static abstract class ButtonClickListener1 {
         public abstract void click();
     }
